The code that turns a path state into an icon image request builds that request separately for the embedded base64 image and for the picked file, repeating the same steps. It also reads the path state a second time after deciding which image to use, so the decision and the file path can come from different values if the state changes in between. Please make the request get built in one place, from a single reading of the path. Which image is chosen, and what ends up in the image state, should otherwise stay as it is, so that later changes to the request only need making once.

What invokeSuspend has to decide is small: which object becomes the data of the image request. An empty path means the item's base64 image, anything else means a File. The present code buries that decision, because each branch creates its own ImageRequest.Builder with the same context, sets the data, and calls build. Only the argument to data differs. If someone later wants a size or a crossfade on the request, they have to remember both branches, and forgetting one makes picked icons and embedded icons behave differently.

The second awkwardness is how the path is read. The length check calls getValue on the path state and casts the result to CharSequence, and the file branch then calls getValue again and casts that to String. These are two reads of mutable state. Suppose the first read gives "/icons/a.png" and the state is cleared before the second. The present lines have already picked the file branch, so they build new File("") and publish a request for it, although an empty path is meant to select the base64 image. With one read held in a local, the check and the File both see "/icons/a.png", and the request matches the decision.

So I read the value once into a String called path, choose the data object with a single conditional, and build the request once after that. For "/icons/a.png" with no concurrent change, both forms give a request whose data is a File with that path. For "", both decode the item's image and hand over a BitmapDrawable. Testing path.isEmpty() is the same condition as a length of 0, so a path made only of blanks still goes to the File branch, as it does today.

I considered keeping the if/else and just assigning a shared data variable in each branch. That removes the repeated builder calls, but leaves the decoding steps sitting in the middle of the method next to a one-line file case. Moving the decoding into a private method, decodeBase64Drawable, lets the choice read as one expression. A helper that takes the data and returns a request would also remove the duplication, but it would need a call from each branch, where a single straight path to build is enough. The local data is typed Object, since BitmapDrawable and File have no useful common type here, and data already accepts both of them.

The failure behaviour of decoding must not shift. If the base64 text decodes to bytes that are not an image, for example "AAAA", which gives three zero bytes, decodeByteArray returns null and the code still wraps that null bitmap in a BitmapDrawable and publishes the request. I keep this exactly, and move the remark about it onto the helper, where it belongs. The decoding also still happens before the builder is created, so an exception from malformed base64 still leaves the method before the image state is touched.

There is one narrow difference in what is accepted. Today an empty CharSequence that is not a String would get through the length check and take the base64 branch, because the String cast only happens in the file branch. With the single cast it fails at once with a ClassCastException. The field comment already says the state must hold a String, so this enforces the stated contract rather than changing it. That comment does explain the rule by the two separate casts, however, so its wording has to follow the new code. A null value still ends in a NullPointerException.

While here I also simplify create, which copies $context and $imageState into locals only to pass them straight on, while passing $pathState and $source directly. Using the fields for all four makes the argument order easy to compare with the constructor. The constructor itself keeps its signature, which matters because LaunchStateImageContinuation calls it with the path state, source, context, image state and a null continuation.

A test should pin down both outcomes: with "" the published request's data is a BitmapDrawable, and with "/icons/a.png" it is a File with that path. The more valuable case is a fake path state that returns "/icons/a.png" on the first getValue and "" afterwards. The present lines publish File(""), while the new ones publish the File for "/icons/a.png". Undecodable image bytes deserve a case as well, checking that a request is still set.

@@ -26,8 +26,8 @@
 
 public final class LoadStateImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must hold a String, because the length check casts it to CharSequence and the file branch
-     * casts it to String.
+     * Must hold a String, because the value is cast to String once, before the choice between the
+     * base64 image and the file is made.
      */
     public final MutableState $pathState;
     public final ThemeInstallIconItem $source;
@@ -44,9 +44,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        Context context = this.$context;
-        MutableState mutableState = this.$imageState;
-        return new LoadStateImageContinuation(this.$pathState, this.$source, context, mutableState, continuation);
+        return new LoadStateImageContinuation(this.$pathState, this.$source, this.$context, this.$imageState, continuation);
     }
 
     @Override
@@ -60,30 +58,27 @@
     @Override
     public final Object invokeSuspend(Object object) {
         AppUtils.throwOnFailure(object);
-        MutableState pathState = this.$pathState;
-        // A value of length 0 takes the base64 branch; any non-empty value, even one naming no
-        // existing file, is passed on as a File path.
-        int length = ((CharSequence) pathState.getValue()).length();
-        Context context = this.$context;
-        ImageRequest request;
-        // Without a picked file, fall back to the embedded base64 image
-        if (length == 0) {
-            // If decoding fails, decodeByteArray returns a null bitmap, which is still wrapped in
-            // a BitmapDrawable and set as the request data.
-            byte[] bytes = Base64.decode(this.$source.getBase64Image(), 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(drawable);
-            request = builder.build();
-        } else {
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(new File((String) pathState.getValue()));
-            request = builder.build();
-        }
+        // Read the state only once, so that the check and the File use the same value.
+        String path = (String) this.$pathState.getValue();
+        // Without a picked file, fall back to the embedded base64 image. Any non-empty value, even
+        // one naming no existing file, is passed on as a File path.
+        Object data = path.isEmpty() ? this.decodeBase64Drawable() : new File(path);
+        ImageRequest.Builder builder = new ImageRequest.Builder(this.$context);
+        builder.data(data);
+        ImageRequest request = builder.build();
         // setValue replaces the previous request, so if several loads are launched, the last one
         // to finish decides what is shown.
         this.$imageState.setValue(request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the item's base64 image. If the bytes are not an image, decodeByteArray returns a
+     * null bitmap, which is still wrapped in the returned BitmapDrawable.
+     */
+    private BitmapDrawable decodeBase64Drawable() {
+        byte[] bytes = Base64.decode(this.$source.getBase64Image(), 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return new BitmapDrawable(this.$context.getResources(), bitmap);
+    }
 }
